When one brightness level holds far more pixels than the rest, the histogram shrinks every other level to almost nothing and its shape becomes unreadable. Let callers choose a logarithmic vertical scale, so small counts stay visible. The linear scale must remain the default.

Each bin's height comes from share, which is its count divided by globalMax, the peak count. That is purely proportional, so a single dominant bin sets the scale for all the others. A dark scene or a blown-out sky probably produces exactly this: with a peak of 100000, a bin of 100 gets a share of 0.001, far less than a pixel on any plausible panel. The data is there, but the curve looks like one spike on a flat line.

I want a logarithmic mode that compares log1p of the count with log1p of the peak. log1p suits counts because an empty bin gives 0 and stays on the baseline, while the peak gives exactly 1 and still touches the top of the plot. The bin of 100 against 100000 then gets about 0.40, and a bin of 50 against a peak of 200 goes from 0.25 to about 0.74. Capping the peak or ignoring the extreme bins would also lift the rest, but it would need clamping and would hide how tall the clipped bins really are. Having callers transform the counts first would force rounding back into an int array and repeat the work in each caller.

The mode has to be opt-in, since a logarithmic curve no longer shows proportions and anyone used to the present picture should keep it. A boolean that starts out false does that, and the linear branch keeps the same expression. The zero check must cover both branches, because log1p of a zero peak is 0 and would divide by zero just as the linear form does. Negative values make no sense as counts, so I give them no special handling. The setter should schedule its redraw with postInvalidate, so it can be called off the UI thread and takes effect without waiting for new data.

The comment with the 0.25 example holds only for the linear scale, so it needs to say so and give the logarithmic figure too. A test should pin down that the default still yields 0.25 for 50 against 200, that the logarithmic mode yields roughly 0.74, that an all-zero array stays on the baseline in both modes, and that the peak bin reaches the top in both.

@@ -51,6 +51,7 @@
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean indicatorShown = false;
+    public boolean logScale = false;
 
     public static final Log.Tag LOG_TAG = new Log.Tag("HistogramView");
 
@@ -130,9 +131,15 @@
         path.moveTo(padding, chartHeight - padding);
         for (int x = 0; x < 256; ++x) {
             // The zero check avoids dividing by zero when all bins are empty, which leaves the
-            // curve on the baseline. Bin 50 with peak 200 gives share = 0.25, so the point sits
-            // three quarters of the plot height below the top.
-            float share = (globalMax != 0) ? (float) data[x] / globalMax : 0.0f;
+            // curve on the baseline. On the linear scale, bin 50 with peak 200 gives share = 0.25,
+            // so the point sits three quarters of the plot height below the top; on the
+            // logarithmic scale the same bin gives about 0.74.
+            float share = 0.0f;
+            if (globalMax != 0) {
+                share = logScale
+                        ? (float) (Math.log1p(data[x]) / Math.log1p(globalMax))
+                        : (float) data[x] / globalMax;
+            }
             path.lineTo(x * binWidth + padding, plotHeight - plotHeight * share + padding);
         }
         // The last bin ends at 255 * binWidth, so this drops to the bottom-right corner before closing
@@ -194,6 +201,15 @@
         indicatorShown = false;
     }
 
+    /**
+     * Chooses between a logarithmic and the default linear vertical scale, then schedules a redraw
+     * from any thread. The logarithmic scale keeps small bins visible beside a dominant one.
+     */
+    public void setLogScale(boolean enabled) {
+        logScale = enabled;
+        postInvalidate();
+    }
+
     public void initPathPaintColor(int color){
         pathPaint.setColor(color);
     }
